When the server sends app settings, a reply often carries only the scalar fields and leaves the nested refresh, mode and colour settings out. Decoding such a reply produces null nested settings, so a client that swaps in the new object silently loses the settings it already had. Callers need a way to fold a newer reply into the settings they hold, keeping what the reply leaves out and ignoring replies older than what they already have.

The class decodes the three scalars at tags 1 to 3 and the three nested settings at tags 4 to 6. The scalars at tags 2 and 3 fall back to the object's current values when absent, but the nested structs do not: each one is assigned the reader's result, and an optional struct tag that is missing comes back as null. writeTo mirrors this by skipping null nested structs. So a reply that only carries tags 1 to 3 decodes to an object whose three nested settings are null, and there is nothing in the class that tells a caller "this setting was not sent" apart from "keep what you had". Today every holder of settings has to hand-merge field by field or lose data.

I want a single operation on the class that applies a newer AppSettings on top of the current one. The scalars are always written by writeTo, so an update always carries them and they can simply be taken over. Each nested struct is taken over only when the update has it non-null; a null in the update means the server left it out, and the current value stays. Since the class carries latestVersion, I also want the merge to refuse an update whose version is lower than the current one, leaving the object untouched and returning false, while equal or higher versions are applied and return true. Equal versions are accepted so that re-sending the same version with extra nested settings still fills them in.

I considered changing readFrom itself to keep the current nested values when a tag is missing, the way tags 2 and 3 already do. That would change what every existing decode produces; the response classes decode through a shared prototype and store the reader's result, and a client that decodes into a fresh object would see no difference anyway. An explicit merge method leaves decoding exactly as it is and lets callers opt in. The merged nested structs are shared by reference, the same as the shallow clone already does, so I say that in the method comment rather than deep-copying.

As an example, suppose the current object has latestVersion 5, appPlayStatus 1 and a non-null appModeSetting, and a reply decodes with isModified true, latestVersion 6, appPlayStatus 2 and no tags 4 to 6. Replacing the object today leaves appModeSetting null. Merging gives latestVersion 6, appPlayStatus 2, isModified true, and appModeSetting unchanged, and returns true. A reply with latestVersion 4 returns false and changes nothing, including isModified. A null update throws, consistent with equals, which also dereferences its argument without a check.

A test should pin down the version comparison at equal, lower and higher versions, that each nested struct is replaced only when present in the update, and that a refused update leaves all six fields as they were. The class header comment describes the struct's behaviour, so it gets a sentence about merging too.

@@ -3,7 +3,8 @@
  * setting structs under Tars tags 1 to 6. Only tag 1 is required when decoding; the scalars at
  * tags 2 and 3 fall back to their current values. writeTo always writes the three scalars and
  * writes each nested struct only when it is non-null. The static prototypes for the nested structs
- * are allocated on the first decode and reused by every later one.
+ * are allocated on the first decode and reused by every later one. mergeFrom applies a newer
+ * object on top of this one, keeping the nested structs that the newer one leaves out.
  */
 package ad.request;
 
@@ -116,6 +117,35 @@
     return this.latestVersion;
   }
 
+  /*
+   * Applies a newer settings object on top of this one. An update whose latestVersion is lower
+   * than ours is refused and leaves this object unchanged. Otherwise the scalars are always taken,
+   * since writeTo always writes them, and each nested struct is taken only when the update carries
+   * it, so settings the update left out keep their current values. Nested structs are shared, not
+   * copied, just as in clone.
+   */
+  public final boolean mergeFrom(AppSettings update) {
+    if (update.latestVersion < this.latestVersion) {
+      return false;
+    }
+    this.isModified = update.isModified;
+    this.latestVersion = update.latestVersion;
+    this.appPlayStatus = update.appPlayStatus;
+
+    if (update.appRefreshSetting != null) {
+      this.appRefreshSetting = update.appRefreshSetting;
+    }
+
+    if (update.appModeSetting != null) {
+      this.appModeSetting = update.appModeSetting;
+    }
+
+    if (update.appColorsSetting != null) {
+      this.appColorsSetting = update.appColorsSetting;
+    }
+    return true;
+  }
+
   @Override
   public final void readFrom(TarsInputStream input) {
     // Tag 1 is required and the false argument only picks the boolean overload; a missing tag
